The two content lambdas decide separately, before and after the content runs, whether tracing is active. If tracing is switched on or off while the icon or the dial text is being composed, a trace section can be started and never ended, or ended without ever being started. If the content throws while tracing is on, the open section is never closed. The comment claiming that start and end always run as a pair is therefore wrong. Each invocation should end exactly the trace sections it started, so that traces stay balanced and the comments are accurate.

Both branches of `invoke` follow the same shape once the skip check passes. They ask `ComposerKt.isTraceInProgress()`, call `traceEventStart` if it says yes, run the content, then ask `isTraceInProgress()` a second time and call `traceEventEnd` if that second answer is yes. In branch 0 the content is the `Game` lookup and the `IconKt.b` call. In the default branch it is the `TextKt.b` call with the "Move Dial #" text. The comment above the first check says the two calls "run as a pair or not at all". That only holds if both queries return the same answer, and nothing guarantees it.

The flag is global tracing state. It can change between the two queries, because a trace recording can begin or end while `IconKt.b` or `TextKt.b` is composing. Take the case where tracing is off when the branch starts and on by the time the content returns. The first query gives false, so no start is recorded. The second gives true, so `traceEventEnd` runs with no matching start. That either closes a section that belongs to someone else or unbalances the trace. The opposite case, on at the start and off at the end, calls `traceEventStart(-1222565053, ...)` or `traceEventStart(561452253, ...)` and never ends that section. There is also the exceptional path. If `IconKt.b` or `TextKt.b` throws while tracing is on, execution never reaches the second `if`, and the section stays open.

The fix is to decide once, at the moment of starting, whether a section was opened. That same recorded answer then decides whether to close it. The second query goes away entirely. I also want the close to happen even if the content throws, so the content goes inside a try with the end in a finally. The exception still propagates exactly as it does now. Only the trace bookkeeping is added on the way out, and `Unit.INSTANCE` is still returned on the normal path.

Since both branches need the same pairing, I'd rather not write the boolean and the guard out twice. I'll add two small private static helpers next to the constructor. `beginTrace` takes the key, the changed flags and the info string. It returns false without doing anything when tracing is inactive. Otherwise it calls `traceEventStart` with the same `-1` third argument as today and returns true. `endTrace` takes that boolean and calls `traceEventEnd` only when it is true. The keys and info strings stay exactly as they are, so trace output looks the same whenever tracing does not change state mid-call. Being private, the helpers do not touch anything other code may rely on. The public `branch` and `state` fields and the constructor signature stay unchanged.

Another option would be to keep the inline `if` blocks and hoist a single `boolean traced = ComposerKt.isTraceInProgress();` above them. That also fixes the mismatch, but it repeats the same few lines in both branches, and it is easy to forget the finally in one of them. Wrapping the content in try/finally without caching the flag would fix the exceptional path but leave the race. The cached answer and the finally are both needed, and the helpers keep them together.

Examples with tracing off at entry and switched on during `IconKt.b`. Today branch 0 makes no start call and then one `traceEventEnd` call. With the fix, `beginTrace` returns false and `endTrace(false)` does nothing, so there are zero start and zero end calls. With tracing on at entry and off on return, today there is one start and no end. With the fix there is one start and one end. When tracing stays on throughout, both versions produce exactly one start and one end with the same key and info. When it stays off, both produce none.

Calling `traceEventEnd` after tracing has been switched off is probably harmless, because the runtime most likely forwards it to a tracer that may be gone. Either way it is the correct call, since a section was opened. A leaked section is the worse outcome.

The skip path is unaffected. When `shouldExecute` returns false, `composer.skipToGroupEnd()` runs and neither helper is touched. The branch selection, the favourite/border choice for a null or non-favourite game, and the `TextKt.b` arguments all stay as they are. The comment about the paired calls becomes false as written, so I'll replace it with one that states the real guarantee. I'll also extend the class header sentence about tracing to say that each started section is ended even when the content throws.

A test should drive each branch through a fake composer whose `shouldExecute` returns true, with a tracer that can be toggled from inside the content. For branch 0, toggle it inside a `Game` whose `isFavor()` is read. For the default branch, toggle it inside the state's `getValue`. The test should assert that the numbers of starts and ends are equal in all four on/off combinations. A second case should make the content throw with tracing on and check that one start and one end were recorded and that the exception still reaches the caller. A last case should confirm that the skip path records nothing.

@@ -4,7 +4,8 @@
  * whether the game is a favourite. It passes that choice to IconKt.b with the description
  * "Favorite Detail". Any other branch combines the state value with the "Move Dial #" text and
  * passes the result to TextKt.b. Both follow the Compose skip check and run tracing only when it
- * is active.
+ * is active. Whether tracing is active is read once per call, and every trace section that is
+ * started is also ended, even if the content throws.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.branch = branch;
         this.state = state;
     }
+
+    // Starts a trace section only when tracing is active and reports whether it did, so the
+    // caller ends exactly the sections it started, whatever the tracing state is later.
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
     
     @Override
     public Object invoke(Object object, Object object2) {
@@ -45,17 +62,18 @@
                         // 2. For example, changed = 2 gives false and lets the composer skip,
                         // while changed = 0 or 1 gives true.
                         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                            // traceEventStart and traceEventEnd are both guarded by
-                            // isTraceInProgress, so they run as a pair or not at all.
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1222565053, changed, -1, "com.obteren.dsam3.ui.screen.detail.DetailScreen.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:256)");
-                            }
-                            Game game = (Game) this.state.getValue();
-                            // A null game gets FavoriteBorderKt.a(), the same as a game whose
-                            // isFavor() is false.
-                            IconKt.b(game != null && game.isFavor() ? FavoriteKt.a() : FavoriteBorderKt.a(), "Favorite Detail", null, 0L, composer, 48, 12);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
+                            // Whether tracing is active is decided once, when the section would
+                            // start, and that same answer decides traceEventEnd. Tracing that is
+                            // switched on or off while the content runs leaves no unmatched start
+                            // or end, and the finally block closes the section if IconKt.b throws.
+                            boolean traced = beginTrace(-1222565053, changed, "com.obteren.dsam3.ui.screen.detail.DetailScreen.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:256)");
+                            try {
+                                Game game = (Game) this.state.getValue();
+                                // A null game gets FavoriteBorderKt.a(), the same as a game whose
+                                // isFavor() is false.
+                                IconKt.b(game != null && game.isFavor() ? FavoriteKt.a() : FavoriteBorderKt.a(), "Favorite Detail", null, 0L, composer, 48, 12);
+                            } finally {
+                                endTrace(traced);
                             }
                         } else {
                             // On the skip path, skipToGroupEnd moves the composer past this
@@ -71,15 +89,16 @@
                         Composer composer = (Composer) object;
                         int changed = (Integer) object2;
                         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(561452253, changed, -1, "com.obteren.dsam3.ui.screen.keypad.compose.VPadScreenContentV2.<anonymous> (VPadScreenContentV2.kt:808)");
-                            }
-                            // The state value is passed untyped to ComposeLayoutHelper.withPrefix
-                            // together with "Move Dial #", and the result becomes the first
-                            // argument to TextKt.b.
-                            TextKt.b(ComposeLayoutHelper.withPrefix(this.state.getValue(), "Move Dial #"), null, 0L, TextUnitKt.c(20), null, FontWeight.y, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
+                            // Same pairing as branch 0: the answer recorded at the start decides
+                            // the end, and the end also runs if TextKt.b throws.
+                            boolean traced = beginTrace(561452253, changed, "com.obteren.dsam3.ui.screen.keypad.compose.VPadScreenContentV2.<anonymous> (VPadScreenContentV2.kt:808)");
+                            try {
+                                // The state value is passed untyped to ComposeLayoutHelper.withPrefix
+                                // together with "Move Dial #", and the result becomes the first
+                                // argument to TextKt.b.
+                                TextKt.b(ComposeLayoutHelper.withPrefix(this.state.getValue(), "Move Dial #"), null, 0L, TextUnitKt.c(20), null, FontWeight.y, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                            } finally {
+                                endTrace(traced);
                             }
                         } else {
                             composer.skipToGroupEnd();
